The AG device screen can only be switched ON or OFF by clicking its two buttons with the mouse. There is no keyboard way to do it, even though the screen already handles Escape itself. Players should be able to press 1 for ON and 2 for OFF, on the number row or the keypad. The screen turns on key repeat while it is open, so a held key must not flood the server with press packets. Mouse clicks must keep sending exactly what they send today.

The screen wires up two buttons in func_231158_b_. ON sits to the left and sends button id 0. OFF sits to the right and sends id 1. Each handler is a lambda that does the same two steps. It sends an AGDeviceGUIGui.ButtonPressedMessage with the id and the copied x, y, z to the server through MidistorsionelementsMod.PACKET_HANDLER. Then it calls AGDeviceGUIGui.handleButtonAction locally with the copied entity. The key handler func_231046_a_ intercepts only Escape, closes the screen through the player and returns true. Every other key goes to the base container handling. That handling probably does nothing useful here, because the container appears to have no slots for its hotbar-swap logic to act on.

So the gap is plain: the device has exactly two actions, and neither can be reached from the keyboard. The mouse is the only way in, and the screen already shows it handles keys itself.

I want 1 and 2 to press ON and OFF. The digits follow the buttons' left-to-right order, and they are easy to remember for a two-button panel. I include GLFW_KEY_KP_1 and GLFW_KEY_KP_2 as well. Letters would be awkward, since both labels start with O. The GLFW constants are compile-time ints, so a small switch in a static helper maps a key to a button id and returns -1 for anything else. That keeps the key handler short.

The reason this needs more than a two-line check is the call in func_231158_b_: minecraft.field_195559_v.func_197967_a(true). The comment in func_231164_f_ says it is undone on close. While the screen is open, repeat events are on. Held keys therefore arrive at func_231046_a_ again and again. A naive shortcut would send a ButtonPressedMessage and run handleButtonAction for every repeat. That is a packet storm, and the local action would run repeatedly too.

I could switch repeat off, but the comment insists that call pair stay intact. Other text handling may rely on repeat, so I leave that pair alone. Tracking key-down and key-up would also work, but it needs a key-release override that this screen does not use today.

The screen already has a tick hook, func_231023_e_, and it is empty apart from the super call. A tick-based cooldown fits it naturally. A shortcut is accepted only when shortcutCooldown is zero or below. Accepting one sets the cooldown to SHORTCUT_COOLDOWN_TICKS, which I fix at 10. The tick hook counts it down by one while it is above zero. At the normal 20 ticks per second, that allows at most one shortcut press roughly every half second. It does not depend on the operating system's repeat rate.

Consider a player who holds 1. Today the first event and every repeat fall through to super.func_231046_a_ and probably do nothing. With the change, the first event at some tick sends one ButtonPressedMessage(0, x, y, z), runs the local handler once, and sets the cooldown to 10. Every repeat of 1 or 2 during the next ten ticks is swallowed. Once the counter reaches zero, a still-held key sends again. A single quick tap of 2 sends exactly one press of id 1, the same as clicking OFF.

A shortcut key is consumed with return true even while cooling down. That way the base handling never sees the repeat, just as the Escape branch keeps base handling away from Escape. Escape stays first and unchanged, and any key that maps to -1 still falls through to super exactly as before.

Mouse clicks are deliberately left unthrottled. A click is a discrete action, and the task requires that clicks behave as today. To keep both paths identical, I move the send-then-handle pair into one private method, pressButton. Both lambdas and the shortcut branch call it. This also gives one home for the existing rule that ids 0 and 1 must match what handleButtonAction dispatches on. That comment moves onto the method, so it stays true. The comment that the press is sent to the server and also handled locally moves with it.

Edge cases follow from what is already in the code. func_231158_b_ probably runs again when the window is resized and re-adds the buttons. The cooldown is an instance field, so a resize neither resets nor breaks it. Reopening the screen builds a new instance, so the cooldown starts at zero and the first shortcut works at once. The ids, message type, coordinates and entity passed are the same values the lambdas pass today, so the server protocol does not change. The class comment currently says the copied x, y, z and entity exist for button handlers. It should also mention the keyboard shortcuts, since they use the same values.

A test should pin down several things. With the screen open, which existing tests already reach through the instanceof check on the current screen, pressing 1 should produce one id-0 press and pressing 2 one id-1 press. Those presses should reach both the packet handler and handleButtonAction. Repeated key events within ten ticks should produce no further presses, and a press after ten ticks should be accepted. Keypad 1 and keypad 2 should behave the same as the number-row keys. Escape should still close the screen, and an unrelated key should still reach the base handler.

@@ -20,7 +20,7 @@
 
 /**
  * Client-only screen. The container's x, y, z and entity are copied here so the button handlers
- * can send them with every press.
+ * and keyboard shortcuts (1 for ON, 2 for OFF) can send them with every press.
  */
 @OnlyIn(Dist.CLIENT)
 public class AGDeviceGUIGuiWindow extends ContainerScreen<AGDeviceGUIGui.GuiContainerMod> {
@@ -28,6 +28,12 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before another keyboard shortcut is accepted. Key repeat is enabled while this
+	 * screen is open, so a held key would otherwise send a press on every repeat event.
+	 */
+	private int shortcutCooldown;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	public AGDeviceGUIGuiWindow(AGDeviceGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -72,13 +78,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Shortcut keys are consumed even while cooling down, so repeats never reach the base
+			// key handling either.
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -98,16 +116,34 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i - 99, this.field_147009_r - 31, 35, 20,
-				new StringTextComponent("ON"), e -> {
-					// Button id 0 goes to the server and is also handled locally right away. The
-					// ids 0 and 1 must match what handleButtonAction dispatches on.
-					MidistorsionelementsMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIGui.ButtonPressedMessage(0, x, y, z));
-					AGDeviceGUIGui.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new StringTextComponent("ON"), e -> pressButton(0)));
 		this.func_230480_a_(new Button(this.field_147003_i + 62, this.field_147009_r - 31, 40, 20,
-				new StringTextComponent("OFF"), e -> {
-					MidistorsionelementsMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIGui.ButtonPressedMessage(1, x, y, z));
-					AGDeviceGUIGui.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new StringTextComponent("OFF"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Maps a key to the button it stands for: 1 for ON (id 0) and 2 for OFF (id 1), on the number
+	 * row or the keypad. Returns -1 for any other key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Shared by mouse clicks and keyboard shortcuts. The button id goes to the server and is also
+	 * handled locally right away. The ids 0 and 1 must match what handleButtonAction dispatches on.
+	 */
+	private void pressButton(int buttonId) {
+		MidistorsionelementsMod.PACKET_HANDLER.sendToServer(new AGDeviceGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		AGDeviceGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
